StatusBadge spreads the look of a single status over four separate `when` expressions: one each for the icon, the label, the background and the dot tint. Adding or changing a status means finding all of them, and a forgotten branch falls silently into an `else`. The background of `authorization_pending` already comes out that way. I want everything that defines how a status is drawn to be described together, in one place, so that a gap is obvious. Every existing status, including unknown ones, must keep its current label, colors, icon and tint, and callers must not need to change.

Today `view()` gets the look of a badge from four independent decisions over the same `status` string. The icon and its tint are chosen by a `when` inside the `imageView` block, the text comes from `statusLabel()`, the background from `backgroundStatusColor()`, and the dot tint from the private `statusColor()`. Each of these has its own list of branches and its own `else`, and nothing ties the lists together.

The weakness is that the lists can drift apart without any signal. `status` is a plain `String`, so each `when` needs an `else` and the compiler cannot point out a missing constant. If someone adds a status and updates only the label, the badge still renders, with a light orange background and the pending dot. That looks plausible enough to pass a quick review.

The lists have in fact already drifted. `AUTHORIZATION_PENDING` has an entry in `statusLabel()` and in `statusColor()`, but none in `backgroundStatusColor()`, so it gets `pastel_light_orange` only because it falls through. A comment records this, which tells me that it is known, but the code itself does not show whether orange is a choice or an accident. `EXTRA` and `REVISED` have the opposite gap: they are absent from `statusColor()`, because the icon block handles their tint elsewhere.

I therefore want one small value that holds everything needed to draw a status, and one function that maps the status to it. I call the holder `Style`. It is a private nested class with a label, a background, a tint, an icon and a flag that marks the tint as fixed. The function is `currentStyle()`, a single `when` over `status`. `view()` calls it once at the top and reads the result wherever it needs a resource.

The label, background and tint have no default values in `Style`, and that is deliberate. Whoever writes a branch for a new status must supply all three, or the code does not compile. Only the icon and the flag have defaults, because the dot with an overridable tint is what every status except `EXTRA` and `REVISED` uses. A default tint would bring back the silent fallback that I am trying to remove.

A map from status string to `Style` would be the other natural shape. I decide against it because `IN_PLANNING` depends on `prefix` as well as on `status`, so the map would need a special case beside it, and the look of that status would again live in two places. Turning the status constants into an enum would give exhaustive checks, but `status()` takes a string, and unknown strings have to remain displayable. A `when` keeps both properties with the least machinery.

`IN_PLANNING` needs some care. At present the comparison with `PROGRESS_SERVICE_STATUS` is written twice, once for the label and once for the dot color, while the background is `pastel_light_blue` either way. In `currentStyle()` the comparison happens once and selects between two complete styles. When the prefix matches, the badge gets `R.string.in_planning` with `legacy_status_in_planning`. Otherwise it gets `R.string.in_performance` with `legacy_status_in_performance`. The label and the dot can then no longer disagree about the prefix.

The tint precedence must survive exactly. Today `EXTRA` and `REVISED` never look at the stored `statusColor`, while every other status prefers that color when it is set and uses the status-derived one otherwise. With `fixedTint` set, the new code ignores `statusColor`. Without the flag it evaluates `statusColor ?: context.color(style.tint)`, which is the same order.

The two fixed tints are also read differently from the others. They go through `Color.parseColor(getString(...))`, whereas the dot tints go through `context.color(...)`. Both routes probably give the same color for a plain color resource, but I have not established that here. Since the look must not change, I keep the parsing route for the fixed tints and leave any unification for a separate decision.

Taking "canceled" as an example, the present code produces the label `R.string.canceled`, the background `pastel_light_gray`, the dot icon and the tint `legacy_status_canceled_rejected`, gathered from four places. Under the new code one branch, `Style(R.string.canceled, R.color.pastel_light_gray, R.color.legacy_status_canceled_rejected)`, gives the same four results, with the dot coming from the default icon. For `authorization_pending` the present result is the pending label, `pastel_light_orange` through the `else`, and `status_pending`. The new branch names all three, so orange is now stated rather than inherited.

Unknown statuses still have to work, because the raw string is their label. For "archived", `statusLabel()` finds no resource and returns "archived", while the two color functions return `pastel_light_orange` and `status_pending`. The `else` branch of `currentStyle()` carries a null label with those same two colors, and the text line falls back to `status` when the label is null. This is the only branch with a null label, so the nullable type has a single, clear meaning.

Some statuses share a complete look, and the single `when` makes that visible. `IN_PROGRESS` and `IN_PERFORMANCE` agree on label, background and tint, and so do `IN_SCOPING` and `CONFIRMED`, so each pair shares one branch. `PLANNED` has the gray background and the scoping tint too, but its own label, so it keeps a separate branch. `currentStyle()` creates one small object per view pass, which is negligible next to the `ColorStateList` objects that are already created there.

Nothing changes for callers. `FlexibleCard` and `GridView` create the badge through `v(StatusBadge::class.java)`, and the functions that disappear are all private. The public `statusColor(Int)` keeps its name and its effect. Two comments need to follow the code: the file header, which speaks of several `when` expressions, and the note on the `statusColor` field, which explains why `EXTRA` and `REVISED` ignore it and should now point to the flag.

A test should pin down the rendered result per status rather than the shape of `Style`. The most useful cases are `authorization_pending` staying on light orange while `pending` stays on light yellow, `IN_PLANNING` with and without the matching prefix, and "archived" showing its own name. I would also set a custom color and check that it tints the dot of "canceled" but leaves the icons of `EXTRA` and `REVISED` alone. Those cases cover every rule that is more than a plain lookup.

@@ -1,6 +1,6 @@
 /*
  * Draws a compact badge with an icon and a label for a status string. The background tint, the
- * icon, the icon tint and the label all come from `when` expressions over `status`. `status()`
+ * icon, the icon tint and the label all come from the single `when` in `currentStyle()`. `status()`
  * stores a new status and optional prefix, and calls `render()` only when the status string
  * differs. `statusColor()` overrides the dot tint for every status except extra and revised.
  * `callback()` registers a lambda that runs inside the text view block on each view pass. An
@@ -32,13 +32,24 @@
   // null.
   private var status: String = "pending"
   // When set, this replaces the status-derived tint of the dot icon; EXTRA and REVISED ignore it
-  // because they use fixed label colors.
+  // because their styles set `fixedTint`.
   private var statusColor: Int? = null
   // Only ever compared with `PROGRESS_SERVICE_STATUS`, where it switches IN_PLANNING between the
   // planning and the performance label and color.
   private var prefix: String = ""
   // Runs inside the `textView` block of `view()`, so it fires on every render while it is set.
   private var callback: (() -> Unit)? = null
+
+  // Everything that decides how one status is drawn, as resource ids. A null `label` means that the
+  // raw status string is shown. Label, background and tint have no defaults on purpose, so a new
+  // status cannot leave one of them out. With `fixedTint`, a color from `statusColor(Int)` is ignored.
+  private class Style(
+    val label: Int?,
+    val background: Int,
+    val tint: Int,
+    val icon: Int = R.drawable.ic_fiber_manual_record_black_24dp,
+    val fixedTint: Boolean = false
+  )
 
   companion object {
     const val AUTHORIZATION_PENDING = "authorization_pending"
@@ -70,39 +81,32 @@
   }
 
   override fun view() {
+    val style = currentStyle()
+
     size(WRAP_CONTENT, WRAP_CONTENT)
     backgroundResource(R.drawable.background_status)
-    backgroundTintList(backgroundStatusColor())
+    backgroundTintList(ColorStateList.valueOf(context.color(style.background)))
     padding(context.dp(R.dimen.padding_small))
 
     imageView {
       id(statusColorIcon)
       size(context.dp(R.dimen.icon_small), context.dp(R.dimen.icon_small))
 
-      // extra and revised get their own icons with fixed tints; every other status shows a dot.
-      when (status) {
-        EXTRA -> {
-          imageResource(R.drawable.ic_new_releases_24dp)
-          imageTintList(ColorStateList.valueOf(Color.parseColor(getString(R.color.label_extra))))
-        }
-        REVISED -> {
-          imageResource(R.drawable.ic_border_color_24dp)
-          imageTintList(ColorStateList.valueOf(Color.parseColor(getString(R.color.label_revised))))
-        }
-        else -> {
-          imageResource(R.drawable.ic_fiber_manual_record_black_24dp)
-          // A color passed to `statusColor(Int)` wins; otherwise the status decides, e.g.
-          // "canceled" gives `legacy_status_canceled_rejected`.
-          imageTintList(statusColor?.let { color: Int -> ColorStateList.valueOf(color) } ?: statusColor())
-        }
+      imageResource(style.icon)
+      // Unless the tint is fixed, a color passed to `statusColor(Int)` wins over the style's own.
+      val tint = if (style.fixedTint) {
+        Color.parseColor(getString(style.tint))
+      } else {
+        statusColor ?: context.color(style.tint)
       }
+      imageTintList(ColorStateList.valueOf(tint))
     }
     textView {
       id(statusId)
       size(WRAP_CONTENT, WRAP_CONTENT)
       margin(context.dp(R.dimen.margin_small), 0)
       textSize(context.sp(R.dimen.body_text_size))
-      text(statusLabel())
+      text(style.label?.let { context.getString(it) } ?: status)
       textColor(context.color(R.color.font_basic))
       gravity(Gravity.CENTER)
       maxLines(1)
@@ -114,75 +118,43 @@
     }
   }
 
-  // Several statuses share a label, e.g. `authorization_pending` reads as pending and `confirmed`
-  // as in scoping. An unmapped status such as "archived" is shown as "archived" itself.
-  private fun statusLabel(): String {
-    val label = when (status) {
-      AUTHORIZATION_PENDING -> R.string.pending
-      PENDING -> R.string.pending
-      CANCELED -> R.string.canceled
-      REJECTED -> R.string.rejected
-      DONE -> R.string.done
-      EXTRA -> R.string.extra
-      REVISED -> R.string.revised
-      IN_PROGRESS -> R.string.in_performance
-      // Reads "in planning" only when the prefix equals `PROGRESS_SERVICE_STATUS`; otherwise it
-      // reads as in performance.
-      IN_PLANNING -> if (prefix == PROGRESS_SERVICE_STATUS) R.string.in_planning else R.string.in_performance
-      IN_PERFORMANCE -> R.string.in_performance
-      IN_SCOPING -> R.string.in_scoping
-      PLANNED -> R.string.planned
-      CONFIRMED -> R.string.in_scoping
-      APPROVED -> R.string.approved
-      else -> null
+  // The only place that maps a status to its look, so a new status needs a single branch here. An
+  // unmapped status such as "archived" is shown as "archived" itself.
+  private fun currentStyle(): Style = when (status) {
+    // Reads as pending, but on light orange, while PENDING gets light yellow.
+    AUTHORIZATION_PENDING -> Style(R.string.pending, R.color.pastel_light_orange, R.color.status_pending)
+    PENDING -> Style(R.string.pending, R.color.pastel_light_yellow, R.color.status_pending)
+    CANCELED -> Style(R.string.canceled, R.color.pastel_light_gray, R.color.legacy_status_canceled_rejected)
+    REJECTED -> Style(R.string.rejected, R.color.pastel_light_red, R.color.legacy_status_canceled_rejected)
+    DONE -> Style(R.string.done, R.color.pastel_light_green, R.color.legacy_status_approved_done)
+    APPROVED -> Style(R.string.approved, R.color.pastel_light_green, R.color.legacy_status_approved_done)
+    EXTRA -> Style(
+      R.string.extra,
+      R.color.pastel_light_orange,
+      R.color.label_extra,
+      icon = R.drawable.ic_new_releases_24dp,
+      fixedTint = true
+    )
+    REVISED -> Style(
+      R.string.revised,
+      R.color.pastel_light_blue,
+      R.color.label_revised,
+      icon = R.drawable.ic_border_color_24dp,
+      fixedTint = true
+    )
+    IN_PROGRESS, IN_PERFORMANCE ->
+      Style(R.string.in_performance, R.color.pastel_light_blue, R.color.legacy_status_in_performance)
+    // Looks like planning only when the prefix equals `PROGRESS_SERVICE_STATUS`; otherwise it looks
+    // like IN_PERFORMANCE.
+    IN_PLANNING -> if (prefix == PROGRESS_SERVICE_STATUS) {
+      Style(R.string.in_planning, R.color.pastel_light_blue, R.color.legacy_status_in_planning)
+    } else {
+      Style(R.string.in_performance, R.color.pastel_light_blue, R.color.legacy_status_in_performance)
     }
-    return label?.let { context.getString(it) } ?: status
-  }
-
-  // AUTHORIZATION_PENDING has no entry here, so it falls to the `else` branch and gets light
-  // orange, while PENDING gets light yellow.
-  private fun backgroundStatusColor(): ColorStateList {
-    val color = when (status) {
-      PENDING -> R.color.pastel_light_yellow
-      CANCELED -> R.color.pastel_light_gray
-      REJECTED -> R.color.pastel_light_red
-      DONE -> R.color.pastel_light_green
-      EXTRA -> R.color.pastel_light_orange
-      REVISED -> R.color.pastel_light_blue
-      IN_PROGRESS -> R.color.pastel_light_blue
-      IN_PLANNING -> R.color.pastel_light_blue
-      IN_PERFORMANCE -> R.color.pastel_light_blue
-      IN_SCOPING -> R.color.pastel_light_gray
-      PLANNED -> R.color.pastel_light_gray
-      CONFIRMED -> R.color.pastel_light_gray
-      APPROVED -> R.color.pastel_light_green
-      else -> R.color.pastel_light_orange
-    }
-    return ColorStateList.valueOf(context.color(color))
-  }
-
-  // EXTRA, REVISED and unknown statuses fall to `status_pending`, but `view()` never calls this
-  // for EXTRA or REVISED.
-  private fun statusColor(): ColorStateList {
-    val color = when (status) {
-      AUTHORIZATION_PENDING -> R.color.status_pending
-      PENDING -> R.color.status_pending
-      CANCELED -> R.color.legacy_status_canceled_rejected
-      REJECTED -> R.color.legacy_status_canceled_rejected
-      DONE -> R.color.legacy_status_approved_done
-      IN_PROGRESS -> R.color.legacy_status_in_performance
-      IN_PLANNING -> if (prefix == PROGRESS_SERVICE_STATUS)
-        R.color.legacy_status_in_planning
-      else
-        R.color.legacy_status_in_performance
-      IN_SCOPING -> R.color.legacy_status_in_scoping
-      PLANNED -> R.color.legacy_status_in_scoping
-      CONFIRMED -> R.color.legacy_status_in_scoping
-      IN_PERFORMANCE -> R.color.legacy_status_in_performance
-      APPROVED -> R.color.legacy_status_approved_done
-      else -> R.color.status_pending
-    }
-    return ColorStateList.valueOf(context.color(color))
+    IN_SCOPING, CONFIRMED ->
+      Style(R.string.in_scoping, R.color.pastel_light_gray, R.color.legacy_status_in_scoping)
+    PLANNED -> Style(R.string.planned, R.color.pastel_light_gray, R.color.legacy_status_in_scoping)
+    else -> Style(null, R.color.pastel_light_orange, R.color.status_pending)
   }
 
   // A null status compares unequal to the stored one and becomes PENDING. A null prefix keeps the
